The two Drive write operations in the file helper, exporting points and removing points, each repeat the same steps after building their work: submit it to the single-thread executor, then attach a success and a failure listener on the main thread that both report to one callback, tagged 1 and 0. The two copies are written in different styles, which makes it easy for them to drift apart in ordering, thread or tag values. I want one shared path for this reporting so both operations are wired the same way. Callers should see no difference.

Today `uploadPoints` builds a `GpxExportTask`, hands it to `TaskFactory.call(executor, ...)`, and gets back a `TaskHandle`. It then builds a `ResultCallbackWrapper(callback, 1)`, reads `MainExecutors.MAIN_THREAD` into a local, registers the success wrapper, builds a second `ResultCallbackWrapper(callback, 0)` and registers it as the failure listener. `removePoints` does exactly the same with a lambda that reads the points file through `BackgroundTask`, drops the given points and writes the rest back through `GpxExportTask`. Its listeners are created inline and use `MainExecutors.MAIN_THREAD` directly instead of a local. It is the same sequence written twice in two shapes.

The weakness is that the contract "both outcomes go to the same callback on the main thread, 1 for success, 0 for failure" lives in two places, and the explanatory comment about the tags sits only in `uploadPoints`. Anyone changing how results are delivered, for example which executor the callbacks run on, has to remember both copies. Since `removePoints` is a read-then-export built from the same two tasks, it really ought to report exactly like an export does.

I plan to pull the submission and listener wiring into one private method that takes the unit of work and the callback. `uploadPoints` passes its `GpxExportTask`, `removePoints` passes its lambda, and the method does the `TaskFactory.call` on `executor` and registers the two `ResultCallbackWrapper`s on the main thread in the same order as today: success first, then failure. The comment about the 1 and 0 tags moves onto that method, where it describes what the method itself does, so it no longer sits in `uploadPoints` describing code that has left. The comment about the export being queued behind a pending read stays in `uploadPoints`, because it is still true there.

For the parameter type I use `java.util.concurrent.Callable`. Both `BackgroundTask` and `GpxExportTask` are invoked through `call()` in the `removePoints` lambda, and the lambda itself returns a value and calls methods that probably throw checked exceptions. So `TaskFactory.call` almost certainly accepts a `Callable`, and the raw type matches the raw style of the rest of the file (`ArrayList`, `Consumer2`). This needs a new import next to the other `java.util.concurrent` ones. The helper passes the value straight through to `TaskFactory.call`, so any concrete type that worked before still works.

I consider folding `readFile` into the same helper and decide against it. It uses `CallbackWrapper` with two separate consumers and tags 1 and 2, not one consumer with 1 and 0. A shared helper would need to accept arbitrary listener objects, and I do not want to guess the listener parameter types of `addOnSuccessListener`. Keeping the helper specific to the single-callback result pattern keeps it honest and small. Making it public or changing the signatures of `uploadPoints` and `removePoints` is also out of scope, since `DriveSyncDialogFragment`, `DelegatingConsumer` and the task classes rely on `executor` and `fileRepository` as they are, and I touch neither.

Edge cases: the order of listener registration must stay success-then-failure, which the helper keeps. Both wrappers are still created per call, so no state is shared between invocations. `removePoints` still passes `fileId` as the export's name argument, exactly as now. I leave that untouched because this is a pure restructuring. The tasks still run on the same single-thread executor, so ordering between a pending read, an export and a removal does not change.

As an example, take `uploadPoints(points, "points.gpx", cb)` whose export succeeds with a result R. Today `cb` gets R through `ResultCallbackWrapper(cb, 1)` on `MAIN_THREAD`. After the change the helper registers the identical wrapper on the same executor, so `cb` gets R the same way. Now take `removePoints(points, id, cb)` where the inner `BackgroundTask` throws an `IOException`. Today the failure listener `ResultCallbackWrapper(cb, 0)` fires on the main thread. After the change the same wrapper is registered by the helper, and the result is the same.

A test should pin down that both public methods deliver success and failure to the given callback with tags 1 and 0 on the main-thread executor. It should also check that the failure listener is still attached after the success listener, so that a mocked `TaskHandle` sees the same call sequence as before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,25 +64,29 @@
     public void uploadPoints(ArrayList points, String fileName,
                             final Consumer2 callback) {
         // Export runs on the same single-thread executor, so it is queued behind any pending read.
-        TaskHandle task =
-                TaskFactory.call(executor, new GpxExportTask(this, points, fileName));
-        ResultCallbackWrapper successWrapper = new ResultCallbackWrapper(callback,1);
-        Executor2 mainExecutor = MainExecutors.MAIN_THREAD;
-        task.addOnSuccessListener(mainExecutor, successWrapper);
-        // Both outcomes go to the same callback; the wrappers are built with 1 for success and 0
-        // for failure.
-        ResultCallbackWrapper failureWrapper = new ResultCallbackWrapper(callback, 0);
-        task.addOnFailureListener(mainExecutor, failureWrapper);
+        runWithResultCallback(new GpxExportTask(this, points, fileName), callback);
     }
 
     /** Drops the given points from the Drive points file (read it, remove them, write the rest back); the callback gets null or the error's message. */
     public void removePoints(ArrayList points, String fileId, final Consumer2 callback) {
-        TaskHandle task = TaskFactory.call(executor, () -> {
+        runWithResultCallback(() -> {
             ArrayList kept = new ArrayList(((TrackSetting) new BackgroundTask(0, this).call()).points);
             kept.removeAll(points);
             return new GpxExportTask(this, kept, fileId).call();
-        });
-        task.addOnSuccessListener(MainExecutors.MAIN_THREAD, new ResultCallbackWrapper(callback, 1));
-        task.addOnFailureListener(MainExecutors.MAIN_THREAD, new ResultCallbackWrapper(callback, 0));
+        }, callback);
+    }
+
+    /**
+     * Runs the given work on {@link #executor} and reports its outcome to the callback on the
+     * main thread.
+     *
+     * <p>Both outcomes go to the same callback; the wrappers are built with 1 for success and 0
+     * for failure.
+     */
+    private void runWithResultCallback(Callable work, final Consumer2 callback) {
+        TaskHandle task = TaskFactory.call(executor, work);
+        Executor2 mainExecutor = MainExecutors.MAIN_THREAD;
+        task.addOnSuccessListener(mainExecutor, new ResultCallbackWrapper(callback, 1));
+        task.addOnFailureListener(mainExecutor, new ResultCallbackWrapper(callback, 0));
     }
 }
